When an interstitial is requested with show-on-load, the callback shows it whenever the load finishes, however long that takes. On a slow network the ad can appear many seconds later, after the user has moved on to something else, which feels like an unprompted popup. Callers need an optional limit on how long a show-on-load request stays valid. An ad that loads after the limit should still count as loaded, but it should not be shown automatically. Existing callers that set no limit must behave exactly as they do today.

Today onAdLoaded does three things: it sets InterstitialFunnyAds.interstitialLoaded, logs the load, and, if showOnLoad is true, posts a DeferredShowTask to the main looper. The only input to that last decision is the showOnLoad flag fixed at construction. Nothing records when the ad was asked for, so the callback cannot tell an ad that arrived half a second after the request from one that arrived half a minute later. Both get shown the moment they arrive. On a slow connection that means the interstitial interrupts whatever the user is doing by then, which the showOnLoad request never meant to allow.

The fix needs two things. The first is a reference time taken when the callback is built. InterstitialFunnyAds creates the callback in the same statement that attaches it with setAdListener, so construction is probably close to the moment the load starts. The second is a caller-supplied limit in milliseconds. I take the reference from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is right for the stored preference timestamps elsewhere in this class, but it is wrong for measuring a short interval, because a clock change during the load would stretch or shrink it. SystemClock lives in android.os alongside Handler and Looper, so the only new import comes from the platform package the file already uses.

I keep the five-argument constructor and make it delegate with a limit of 0. The six-argument constructor does the real assignments. I read zero or less as no limit, so every existing call keeps its current behaviour with no change at the call site. That covers the loader in InterstitialFunnyAds and the test that builds a callback with showOnLoad true and immediately calls onAdLeftApplication. I also considered treating Long.MAX_VALUE as the no-limit value. That would work, but then a caller that passes 0 by accident would get a request that lapses almost immediately, and zero-means-off is the less surprising convention. The new values go in public final fields, matching the existing context, showResult and adsId, which DeferredShowTask already reads directly.

In onAdLoaded, the interstitialLoaded flag and the analytics call stay ahead of the new check. A late ad is still a loaded ad, and the normal show paths should still be able to use it. Only the post of DeferredShowTask is gated. When the request has lapsed, I log a message that includes the measured wait, so a developer reading the log can see why nothing appeared. The Handler post and its try/catch stay as they are inside the else branch. The existing comment about running on the UI thread after the callback returns also stays true.

The comparison is strict. The request lapses only when the elapsed time is greater than the limit, so an ad that arrives exactly at the limit is still shown. With a limit of 5000 and a load after 2000 ms, both the present and the new code post the DeferredShowTask. With a load after 8000 ms, the present code still posts it, while the new code skips the post, leaves interstitialLoaded true, and logs a message ending in "waited 8000 ms". With a limit of 0 and any load time, the new code posts exactly as the present code does.

I put the lapse test in a small private helper that takes the measured wait. That keeps onAdLoaded readable and gives one place that defines what a non-positive limit means. onAdLoaded computes the wait once and uses that value for both the check and the log text, so the two cannot disagree by a few milliseconds.

Some comments become untrue and have to be corrected. The class header says a load posts a DeferredShowTask whenever showOnLoad was requested. The field comment on showOnLoad says the task is posted "as soon as the ad is ready". Both now need the qualification about the limit. The new fields and the new constructor get short comments in the same style explaining the units and the zero-or-less rule.

Some things are deliberately left alone. The listener detaching in onAdClosed and onAdLeftApplication, the click and open bookkeeping read by canShowFullAd, and the error mapping in onAdFailedToLoad have nothing to do with when a deferred show fires. The callback does not cancel or unload the ad on lapse either. Destroying a loaded interstitial is the loader's decision, not the listener's, and keeping it loaded is cheaper than fetching it again.

There are a few edge cases. If the callback is reused across several loads, the reference time is still the construction time. In the loader a new callback is built per request, so that is probably fine, but the field comment says where the wait counts from. If showOnLoad is false, the limit is never consulted. A negative limit behaves like zero.

A test should pin down three cases. First, with a positive limit and a load reported immediately, a task is still posted to the main looper. Second, with a small positive limit and the clock advanced past it before onAdLoaded, no task is posted while interstitialLoaded is still set. Third, the five-argument constructor yields a limit of 0 and keeps posting regardless of delay. Under Robolectric the clock used by SystemClock can be advanced through the shadowed looper, which makes the second case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Listens to one interstitial's lifecycle and updates the shared state that InterstitialFunnyAds
  * reads. A load sets the loaded flag and, if showOnLoad was requested, posts a DeferredShowTask to
- * the main looper. Opening the ad records the last-show time, and a click-through records the
+ * the main looper, unless a show-on-load limit was given and the load took longer than that; a late
+ * ad stays loaded but is not shown automatically. Opening the ad records the last-show time, and a click-through records the
  * click time and raises the click count; canShowFullAd uses these to space out later ads. Close
  * and leave-application both notify ResultScreenTracker and detach the listener from whichever ad
  * is currently stored. Each callback catches its own exceptions and prints them rather than
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,9 +30,19 @@
   public final Context context;
   public final boolean fullScreen;
   /**
-   * When true, onAdLoaded posts a DeferredShowTask as soon as the ad is ready.
+   * When true, onAdLoaded posts a DeferredShowTask as soon as the ad is ready, unless
+   * showOnLoadTimeoutMs is positive and the load took longer than that.
    */
   public final boolean showOnLoad;
+  /**
+   * Longest wait, in milliseconds from construction, after which a showOnLoad request lapses. Zero
+   * or less means the request never lapses.
+   */
+  public final long showOnLoadTimeoutMs;
+  /**
+   * SystemClock.elapsedRealtime() when this callback was built; the showOnLoad wait counts from here.
+   */
+  public final long requestedAt;
   /**
    * Chooses what DeferredShowTask does: false shows the interstitial itself, and true opens
    * SplashActivity with adsId instead.
@@ -39,11 +51,21 @@
   public final String adsId;
 
   public InterstitialCallback(Context context, boolean fullScreen, boolean showOnLoad, boolean showResult, String adsId) {
+    this(context, fullScreen, showOnLoad, showResult, adsId, 0L);
+  }
+
+  /**
+   * Same as the five-argument constructor, but a showOnLoad request lapses if the ad takes longer
+   * than showOnLoadTimeoutMs to load. Zero or less means no limit.
+   */
+  public InterstitialCallback(Context context, boolean fullScreen, boolean showOnLoad, boolean showResult, String adsId, long showOnLoadTimeoutMs) {
     this.context = context;
     this.fullScreen = fullScreen;
     this.showOnLoad = showOnLoad;
     this.showResult = showResult;
     this.adsId = adsId;
+    this.showOnLoadTimeoutMs = showOnLoadTimeoutMs;
+    this.requestedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -96,12 +118,18 @@
       InterstitialFunnyAds.logMessage("InterstitialAdForFunnyActFast onAdLoaded");
       AnalyticsLogger.logAdLoaded(context,"ActFunnyResultFast", fullScreen);
       if (showOnLoad) {
-        try {
-          // Posting to the main looper runs the show on the UI thread, after this callback has
-          // returned.
-          new Handler(Looper.getMainLooper()).post(new DeferredShowTask(this));
-        } catch (Exception e) {
-          e.printStackTrace();
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        if (isShowOnLoadExpired(waitedMs)) {
+          // The ad stays loaded for the normal show paths; only the automatic show is dropped.
+          InterstitialFunnyAds.logMessage("InterstitialAdForFunnyActFast onAdLoaded too late to show, waited " + waitedMs + " ms");
+        } else {
+          try {
+            // Posting to the main looper runs the show on the UI thread, after this callback has
+            // returned.
+            new Handler(Looper.getMainLooper()).post(new DeferredShowTask(this));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     } catch (Exception e) {
@@ -132,4 +160,14 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * True when a positive show-on-load limit is set and waitedMs is greater than it.
+   */
+  private boolean isShowOnLoadExpired(long waitedMs) {
+    if (showOnLoadTimeoutMs <= 0) {
+      return false;
+    }
+    return waitedMs > showOnLoadTimeoutMs;
+  }
 }
